When the dialog_profile_avatar layout is missing some of its required children, binding fails and names only the first missing id. If several are gone, a developer fixes one, rebuilds and hits the next. The error should list every missing required view in one go.

The class is also awkward to build directly. Its constructor takes the header but throws it away, so `header` is non-final and stays null on any instance not made through bind. The progress bar parameter is marked nullable, but the field is non-null. Construction should keep everything it is given, with consistent nullability.

Today bind runs inside a labelled block, missingId. It sets id before each of the four lookups: header, contentLayout, scrollView and progressBar. At the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would have failed too.

Here is an example. Suppose a root view lacks both contentLayout and progressBar. Under the present lines, header is found, its child binding is built, and contentLayout comes back null. The block breaks and the message names only contentLayout's resource name. Only after that is fixed does the next attempt report progressBar. Under the new lines, all four lookups always run. contentLayout and progressBar are both collected, and the message reads "Missing required view with ID: " followed by both resource names, joined by a comma and a space in lookup order. When exactly one view is missing, the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working.

I considered keeping the labelled block and appending to a buffer at each failure. But the break-on-first shape is the very thing that stops the later checks, so it has to go. A flat sequence reads more plainly. Each lookup adds its id to a small list when the result is null, and one check after the fourth lookup throws if the list is non-empty. Building the message moves into a private static helper, missingViews. It walks the list, resolves each id with the same getResources().getResourceName call as today, and returns the exception for bind to throw. The helper is private, so no caller sees a new name. I use fully qualified java.util types, matching how the file already writes android and androidx types inline in bind, so no import is needed.

One ordering detail needs care. Today BottomSheetHeaderBinding.bind(header_view) runs right after the header is found, before contentLayout is looked up. If I kept it there, a header whose own children are broken would throw from the nested binding before the other three lookups happen. That would defeat the purpose. So the nested bind now runs only after all four top-level children are confirmed present. The one observable difference is this: a layout that has both a broken header and a missing top-level child now reports the top-level gap first, where today it reports the header's. When the top-level children are all present, the header's failure surfaces exactly as before.

The second half concerns the constructor and the header field. The constructor receives header but never assigns it. bind compensates by writing binding.header = header after construction, and a comment on the field admits it stays null on an instance built directly. That is why the field is not final, even though it carries @NonNull. The fix is to have the constructor store header like the other three children. The field can then be final and sit with the others. The post-construction assignment and its explanatory comment in bind go away, and so does the javadoc on the field that describes the null case.

While touching the constructor signature, I also change the progressBar parameter from @Nullable to @NonNull. The field it feeds is @NonNull, and bind only calls the constructor after checking progressBar is not null. The nullable annotation contradicts both. An annotation change does not alter the signature for Java or for the Kotlin dialog. It only tightens what Kotlin allows to be passed, and the only construction I know of goes through bind.

The Kotlin ProfileAvatarDialog calls DialogProfileAvatarBinding.inflate(inflater, container, false) and keeps the result in a nullable property. Nothing about inflate changes. It still inflates without attaching, honours attachToParent, and delegates to bind. The dialog probably reads binding.header. Reading a final field from Kotlin is the same as reading a mutable one, so that still compiles. If some other code assigned binding.header, making it final would break that. I expect nothing does, since bind was the writer, but it is worth a quick search before finishing.

Edge cases are these. With all four views present, bind returns an instance whose header is the same object the nested bind produced, exactly as now, and no message is built. With all four missing, the list holds header, contentLayout, scrollView and progressBar in that order, and the message carries all four names. The cast of rootView to LinearLayout still happens only on the success path. A root of the wrong type still fails there, with a ClassCastException.

The file's header comment also describes the old behaviour. It says the exception names the first missing id, and that bind assigns the header itself because the constructor does not store it. Both become false, so I rewrite those sentences. The new text says bind checks every required child and names all that are missing, and that the nested header binding is built only once they are present.

A test should pin down four things. First, a complete layout binds with a non-null header. Second, a layout missing one child yields the unchanged single-name message. Third, a layout missing two or more children yields a message that lists every missing name in lookup order. Fourth, an instance made with the constructor exposes the header it was given rather than null. A fifth case is worth having: a layout missing contentLayout with a broken header should report contentLayout and not the header's inner failure. That locks in the deliberate ordering.

The scope stays confined to construction and binding. The fields other than header are untouched, and the public constructor keeps its parameter order. The exception type and message prefix callers may depend on are kept, so the visible changes are richer error text, a final header field, and a constructor that no longer drops its argument.

@@ -2,8 +2,9 @@
  * Binds the dialog_profile_avatar layout, exposing an included header, a content LinearLayout, a
  * NestedScrollView and a ProgressBar under a LinearLayout root. The inflate overloads end in the
  * three-argument form, which inflates, optionally attaches and calls bind. bind requires all four
- * children and throws a NullPointerException that names the first missing id. Because the
- * constructor does not store the header, bind assigns that field itself after construction.
+ * children; it looks up every one of them before failing and throws a NullPointerException that
+ * names all of the missing ids, in lookup order. The included header is bound only once all four
+ * are present, and the constructor stores every view it is given.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -28,17 +29,14 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final BottomSheetHeaderBinding header;
 
-  /**
-   * Not final because bind sets it after the constructor; on an instance made directly with the
-   * constructor it stays null.
-   */
-  @androidx.annotation.NonNull
-  public BottomSheetHeaderBinding header;
   public DialogProfileAvatarBinding(@NonNull LinearLayout rootView,
       @NonNull BottomSheetHeaderBinding header, @NonNull LinearLayout contentLayout,
-      @NonNull NestedScrollView scrollView, @Nullable ProgressBar progressBar) {
+      @NonNull NestedScrollView scrollView, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.header = header;
     this.contentLayout = contentLayout;
     this.scrollView = scrollView;
     this.progressBar = progressBar;
@@ -75,37 +73,48 @@
 
   @androidx.annotation.NonNull
   public static DialogProfileAvatarBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    // Lookup order is header, contentLayout, scrollView, progressBar; id is set before each, so a
-    // break identifies the first one missing.
-    missingId: {
-      id = com.dalrotra.supernova.R.id.header;
-      android.view.View header_view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header_view == null) {
-        break missingId;
+    // Lookup order is header, contentLayout, scrollView, progressBar; every lookup runs, so the
+    // exception names all of the missing ids rather than only the first.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    int id = com.dalrotra.supernova.R.id.header;
+    android.view.View header_view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (header_view == null) {
+      missingIds.add(id);
+    }
+    id = com.dalrotra.supernova.R.id.contentLayout;
+    android.widget.LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+    id = com.dalrotra.supernova.R.id.scrollView;
+    androidx.core.widget.NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+    id = com.dalrotra.supernova.R.id.progressBar;
+    android.widget.ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The header's own children are checked only once all of this layout's children are present.
+    BottomSheetHeaderBinding header = BottomSheetHeaderBinding.bind(header_view);
+    return new DialogProfileAvatarBinding((LinearLayout) rootView, header, contentLayout, scrollView, progressBar);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+    // With a single missing id the text is the same as a lone "Missing required view with ID: name".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BottomSheetHeaderBinding header = BottomSheetHeaderBinding.bind(header_view);
-      id = com.dalrotra.supernova.R.id.contentLayout;
-      android.widget.LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.scrollView;
-      androidx.core.widget.NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.progressBar;
-      android.widget.ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      DialogProfileAvatarBinding binding = new DialogProfileAvatarBinding((LinearLayout) rootView, header, contentLayout, scrollView, progressBar);
-      // Needed because the constructor above receives the header but does not keep it.
-      binding.header = header;
-      return binding;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
